While auto switch is on, picking a manual voice is stored but has no effect on the playback source, which stays automatic. TtsSettings should let a caller make a manual voice choice take effect immediately, and should let auto switch be turned on or off by itself without losing the stored choice. Calls that pass only the two voice ids must behave as they do today.

setManualPlaybackVoice writes two things: the source name under tts_manual_playback_source, and the chosen id under either tts_voice_id or tts_manual_server_voice_id. It never touches tts_auto_switch_internal. playbackSource checks isAutoSwitch first and only then asks getManualPlaybackSource, so a manual choice made while auto switch is on is remembered but not used. That can be intended, because a settings screen may want to record a preference for later. What is missing is a way to say that the choice should apply now.

Take auto switch on and a call with voiceId "v1" and a null cloudVoiceId. At present LOCAL_ONLY and "v1" are stored, yet playbackSource still returns AUTO. With the new turnOffAutoSwitch argument set to true, the same call also stores false for tts_auto_switch_internal, so playbackSource returns LOCAL_ONLY. With "v1", a cloudVoiceId of "c9" and the flag set to true, it returns CLOUD_ONLY, "c9" goes under tts_manual_server_voice_id, and tts_voice_id is left alone, as it is now.

I don't want every manual choice to switch auto off. That would silently change a user's mode for callers that only mean to record a voice, so the parameter defaults to false and the two-argument call writes exactly the same two keys as before. I also add @JvmOverloads, which keeps the two-argument method available to Java code and to classes that are already compiled. The flag belongs inside this function because the source and voice already share one editor so that they change together. If a caller turned auto switch off in a separate step first, playbackSource would briefly report the previous manual source. One editor with one apply avoids that intermediate state.

A small setAutoSwitch covers the other direction. Once a manual choice can leave automatic mode, the same class should offer the way back instead of making callers write the raw key through preferences. It writes only tts_auto_switch_internal, so the manual source and voice survive: turning auto switch on gives AUTO, and turning it off again returns to the last stored manual source. Other code probably writes this key directly somewhere. It can keep doing so, since the key and its boolean type don't change. Passing true for the flag when auto switch is already off just stores false again and changes no result.

Tests should start with auto switch on and pin down that the two-argument call leaves playbackSource at AUTO, while the call with the flag gives LOCAL_ONLY for a null cloudVoiceId and CLOUD_ONLY otherwise. Another should store a local choice, switch auto on and off through setAutoSwitch, and expect AUTO and then LOCAL_ONLY. The comment about both keys sharing one editor also needs rewording, because a third key can now join them.

@@ -49,10 +49,19 @@
 
     /**
      * Auto switch overrides the manual choice: when tts_auto_switch_internal is true, the result
-     * is AUTO whatever source is stored.
+     * is AUTO whatever source is stored. setAutoSwitch changes that setting alone, and
+     * setManualPlaybackVoice can turn it off together with storing a choice.
      */
     val playbackSource: VoiceMode
         get() = if (this.isAutoSwitch) VoiceMode.AUTO else getManualPlaybackSource()
+
+    /**
+     * Turns auto switch on or off. The manual source and its voice stay stored, so turning it off
+     * again returns to the last manual choice.
+     */
+    fun setAutoSwitch(enabled: Boolean) {
+        prefs.edit().putBoolean("tts_auto_switch_internal", enabled).apply()
+    }
 
     val speed: Float
         get() = prefs.getFloat("tts_speed", 1.0f)
@@ -70,18 +79,30 @@
      * A null cloudVoiceId means a local voice, so the source is LOCAL_ONLY and voiceId is stored
      * under tts_voice_id. Otherwise the source is CLOUD_ONLY and only cloudVoiceId is stored,
      * under tts_manual_server_voice_id, leaving voiceId unused.
-     */
-    fun setManualPlaybackVoice(voiceId: String, cloudVoiceId: String?) {
+     *
+     * While auto switch is on, the choice is stored but playbackSource stays AUTO. Passing true
+     * for turnOffAutoSwitch makes the choice take effect at once; false leaves auto switch as it
+     * is.
+     */
+    @JvmOverloads
+    fun setManualPlaybackVoice(
+        voiceId: String,
+        cloudVoiceId: String?,
+        turnOffAutoSwitch: Boolean = false
+    ) {
         val vm = if (cloudVoiceId == null) VoiceMode.LOCAL_ONLY else VoiceMode.CLOUD_ONLY
         val key = if (cloudVoiceId == null) "tts_voice_id" else "tts_manual_server_voice_id"
         val value = cloudVoiceId ?: voiceId
         
-        // Both keys go in one editor, so the source and its voice change together; the stored
-        // source name is what getManualPlaybackSource compares with LOCAL_ONLY.
-        prefs.edit()
+        // All keys go in one editor, so the source, its voice and auto switch change together; the
+        // stored source name is what getManualPlaybackSource compares with LOCAL_ONLY.
+        val editor = prefs.edit()
             .putString("tts_manual_playback_source", vm.name)
             .putString(key, value)
-            .apply()
+        if (turnOffAutoSwitch) {
+            editor.putBoolean("tts_auto_switch_internal", false)
+        }
+        editor.apply()
     }
 
     fun setVoiceId(voiceId: String) {
